The first launch makes people sit through the whole logo animation and then a further two-second hold before the next screen opens, about 4.8 seconds from the animation's start, with no way to hurry it. A tap anywhere on the splash during the animation or the hold should open the next screen straight away. It must open that screen only once, however often the user taps, and must never lose a dynamic link: while the link lookup is still running, a tap has no effect. Without a tap, timing and destinations stay as they are.

The splash has two speeds. The check in onCreate runs 500 ms after creation, and a logged-in user without the dynamic-link extra is routed right there. Everyone else goes through the animation and then waits SPLASH_DELAY. The arithmetic above startAnimation puts that at 2800 ms until setSplash and roughly 4800 ms until the next screen opens. The animation is started from a local AnimatorSet and nothing keeps hold of it, so nothing can interrupt it either.

That wait is fine as branding but poor as a fixed toll, especially for someone who signs out and returns to it repeatedly. I could shorten the durations or SPLASH_DELAY, but that changes the launch for people who never asked for it. A tap that skips the rest leaves the default launch exactly as it is and gives control only to those who want it.

The one thing the long animation buys is time for the dynamic-link lookup. The link is delivered by an asynchronous callback that fills deepLink, and routing uses whatever is there when it runs. If a tap could route at any moment, an eager user arriving from a link would reach the next screen without it. So a tap should count only once the lookup has ended, whatever its outcome. I record that in linkLookupDone through a complete listener on the same task, which covers a found link, no link and a failure alike.

Order matters there. The Tasks API calls listeners in the order they were added, and I add the complete listener after the success and failure ones. By the time linkLookupDone turns true, deepLink already holds the link if there is one. The new listener is bound to the activity like its neighbours, so if the splash is stopped before the lookup ends, the flag may stay false. Taps then do nothing and the animation runs its normal course, which is the safe way to fail.

An early tap could instead be remembered and acted on when the lookup finishes. That needs another piece of state and makes the screen change at a moment unrelated to the touch. Ignoring it is simpler, and the user can just tap again. In the worst case they get the timing they get today.

The subtle part is stopping the animation. Cancelling an AnimatorSet also fires the end listener of whichever stage is running, and the end of the round fade is what calls setSplash. If I cleared routingHandler first and cancelled second, a tap during that fade would leave a fresh delayed route behind the immediate one. So skipAnimation cancels first, then removes everything pending from the handler, then calls startAppropriateActivity. The initial check posted to the same handler has already run by then, because it is what starts the animation.

Repeated taps are the other way to open two screens. Routing finishes the activity, so an isFinishing test at the top of skipAnimation turns away a second tap, and also one that lands just after the ordinary route has fired. I prefer that to a separate flag, since the activity already knows the answer.

Take a tap 1200 ms after the animation starts, with the lookup done. The slide has ended at 1000 ms and the scaling stage is running. At present the tap does nothing and routing comes at about 4800 ms; with the new handling the scaling stops and the next screen opens at about 1200 ms. Now take a tap at 3000 ms. The round fade ended at 2800 ms, so a route is already pending for about 4800 ms while the text fades in. The new code stops the text fade, drops that pending route and opens the screen at once, so only one screen appears. If the lookup were still running at either moment, the tap would be ignored and routing would stay at about 4800 ms.

I attach the click listener to the activity's content view inside startAnimation, after the animation starts. A tap in the first 500 ms therefore has nothing to skip, and logoAnimation is always set when skipAnimation runs. The logo pieces are probably not clickable themselves, so touches on them should fall through to the content view; that is worth trying on a device. Elsewhere the program opens SplashActivity by intent, and a push test checks which screen follows it. Neither depends on a tap, so both keep the present timing.

Several comments say routing happens only after the animation and the delay, so they need to mention the tap. Tests should pin down a tap during the round fade giving exactly one next screen, a tap during the hold doing the same, two quick taps giving one screen, a tap before the lookup ends changing nothing, and an untouched launch routing when it does now. A launch with a resolved link and a tap should still hand the link on.

@@ -3,7 +3,8 @@
  * views, starts permission requests, the token fetch and a dynamic-link lookup, and reads
  * notification extras from the launch intent. It then posts a 500 ms check. A logged-in user whose
  * intent lacks the dynamic-link extra is routed at that point; anyone else first sees a chained
- * logo animation, whose end schedules routing after a further delay. Routing reads the fields
+ * logo animation, whose end schedules routing after a further delay. A tap during that animation
+ * or delay routes at once, provided the dynamic-link lookup has ended. Routing reads the fields
  * filled by the notification parsing and by the asynchronous dynamic-link callback at the moment
  * it runs. A link that resolves later is not forwarded.
  */
@@ -72,6 +73,16 @@
      */
     Uri deepLink = null;
     /**
+     * True once the dynamic-link lookup has ended, whether it found a link, found none or failed.
+     * skipAnimation ignores taps until then, so an early tap cannot lose a link.
+     */
+    private boolean linkLookupDone = false;
+    /**
+     * The logo animation, kept so that a tap can stop it. It stays null for launches that are
+     * routed without the animation.
+     */
+    private AnimatorSet logoAnimation;
+    /**
      * Guards posting of the initial routing check in onCreate.
      */
     Boolean handlerCalled = false;
@@ -94,8 +105,8 @@
         checkFirebaseToken();
         checkNotification();
         // The check runs 500 ms after creation. Logged-in users without the dynamic-link extra
-        // skip the animation and are routed then. Everyone else is routed only after the animation
-        // ends plus SPLASH_DELAY.
+        // skip the animation and are routed then. Everyone else is routed when the animation has
+        // ended and SPLASH_DELAY has passed, or earlier on a tap.
         if (!handlerCalled){
             handlerCalled = true;
             routingHandler.postDelayed(new Runnable() {
@@ -241,6 +252,14 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.e("ERROR", "getDynamicLink:onFailure", e);
+                    }
+                })
+                .addOnCompleteListener(this, new OnCompleteListener<PendingDynamicLinkData>() {
+                    @Override
+                    public void onComplete(Task<PendingDynamicLinkData> task) {
+                        // Registered last, so a found link is already in deepLink when taps start
+                        // to count.
+                        linkLookupDone = true;
                     }
                 });
     }
@@ -320,7 +339,7 @@
      * bottom pieces slide 500 px in (1000 ms), then the fitness and leaf pieces scale from 0 to 1
      * (500 ms). The hand rises 200 px (1000 ms), the round piece fades in (default 300 ms), and
      * the text fades in (1500 ms). Example: 1000 + 500 + 1000 + 300 = 2800 ms until setSplash, so
-     * routing happens about 4800 ms after start.
+     * routing happens about 4800 ms after start, unless a tap cuts it short through skipAnimation.
      */
     private void startAnimation(){
 
@@ -443,6 +462,30 @@
         // listeners above fire in stage order.
         animatorSet.playSequentially(topBottomSet,leafSet,handAnimatorY,roundAnimatorAlpha,textAnimatorAlpha);
         animatorSet.start();
+        logoAnimation = animatorSet;
+        // The content view covers the whole splash, so a tap anywhere on it skips the rest.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+    }
+
+    /**
+     * Called for a tap on the splash once the animation has started. Stops the animation, drops
+     * any route that setSplash has posted and routes at once. A tap is ignored while the
+     * dynamic-link lookup is still running, and after routing has finished this activity.
+     */
+    private void skipAnimation() {
+        if (!linkLookupDone || isFinishing()) {
+            return;
+        }
+        // Cancelling also fires the end listener of the running stage, and the one on the round
+        // fade calls setSplash. The handler is therefore cleared after the cancel, not before it.
+        logoAnimation.cancel();
+        routingHandler.removeCallbacksAndMessages(null);
+        startAppropriateActivity();
     }
 
 
